The label chip row on product cards is fragile. Its margins and padding are raw pixels, so chips look cramped on dense screens and loose on low-density ones. Every bind throws away the recycled row's chips and builds new ones, which is wasted work while scrolling. The label value must be a List of Strings: a single String or a list holding numbers crashes the bind, and blank entries show as empty chips. The chip row should have density-independent spacing, keep chip count and order exactly as today, reuse existing chips, and render any reasonable label value without crashing.

Today `onBindViewHolder` reads the row's "label" entry with an unchecked cast to `List<String>`. If that is non-null, it passes it to `sortFlowRadioGroup`; otherwise it calls `removeAllViews` on the `FlowLiner`. `sortFlowRadioGroup` clears the group unconditionally. It builds one shared `LinearLayout.LayoutParams` with margins `0, 7, 7, 7` and creates a brand new `TextView` for every label. Each chip gets padding `16, 5, 16, 5`, text size 10, color `#d1d1d1` and the `lable_bg` background, and is added with the shared params. The chip also gets a second, throwaway WRAP_CONTENT params object that `addView` immediately overrides.

This causes three problems, all in the same small piece of UI. The comments already admit two of them. Margins and padding are raw pixels, so on a density-3.0 screen the 7 px margin is about 2.3 dp and the 5 px vertical padding under 2 dp. The 10 sp text scales with density, so chips get tighter the sharper the screen. The cast comment says a label that is not a List of Strings makes binding throw. The throw comes at the cast for a plain String, and later at `String str = data.get(i)` for a list of numbers. The third problem is churn: a RecyclerView row that is rebound while scrolling discards every chip and inflates fresh `TextView`s, even when the new row has the same number of labels.

I treat these as one job: rework the chip row so its look, its lifetime and its input handling are all correct. That means three parts. Spacing is defined in dp. Chip views already in the recycled row are reused. The label value is normalised into a plain list of chip texts before any view work happens.

For spacing I keep the existing numbers and read them as dp: 7 dp margin, 16 dp horizontal and 5 dp vertical padding. At density 1.0 the pixel values come out identical to today, so nothing moves on a baseline screen or under a default test setup. On denser screens spacing grows with the text, which is what the sp text size already does. Converting through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics needs one new import, `android.util.TypedValue`. I round the result to an int, since margins and padding take pixels.

I compute the pixel values lazily, the first time chips are rendered, and cache them in fields. The adapter has two constructors, and callers build it with `getActivity()`. Doing the conversion in the constructor would make a null context fail at construction time instead of at first chip creation, as it does today. Lazy setup keeps that failure out of construction and avoids touching both constructors. The density does not change for the life of an adapter, since a configuration change recreates the fragment and its adapter, so computing once is safe.

For reuse, the render method walks the labels in order. If the group already has a child at that index and the child is one of our chips, it only sets the text. Otherwise it appends a new chip. Any children beyond the label count are removed with `removeViews`. The group only accepts `addView` with layout params and `removeAllViews` here, so `FlowLiner` is probably a `ViewGroup` subclass and `getChildCount`, `getChildAt` and `removeViews` are available. That still has to hold, but it is very likely.

I need to tell our chips apart from anything else the item layout might put inside the `FlowLiner`, which the old code always wiped. So every chip gets a fixed tag at creation. If a child at index i lacks that tag, I remove it and everything after it, then append from there. That keeps chips in list order and still clears foreign children, just as `removeAllViews` did. Chip styling never varies between rows, so a reused chip needs no restyling, only new text.

I considered hiding surplus chips with `GONE` instead of removing them, which would save even more allocation. I reject it for two reasons. `FlowLiner`'s own layout may not skip gone children. And the number of children in the group would then stop matching the number of labels. Anything that counts chips after a rebind, such as a recycled-row test, would see stale children. Removing the surplus keeps the child count exactly equal to the number of labels, as today.

For input, a small reader turns the raw "label" value into a `List<String>`. A `List` of anything contributes each non-null entry through `String.valueOf`. A lone `String` contributes itself. Texts that `StringUtil.isSpace` reports as blank are dropped, matching how the name and image fields already treat blank values. Any other type, and null, gives an empty list.

The bind code then always calls the render method. An empty list removes every child, which is exactly what the old `removeAllViews` branch did for a missing label. The old if/else collapses into one call, and the unchecked cast goes away.

Some behaviour changes on purpose, and callers may notice. A label that is a single String now shows one chip instead of crashing. A list of numbers shows their text instead of crashing. A non-List, non-String value clears the chips instead of throwing. Blank entries no longer produce empty pill-shaped chips. Chip order, text, color, text size, gravity and background stay as they are. Each chip now gets its own `LayoutParams` instead of sharing one; that is harmless and simpler to reason about when chips are reused.

Example one: a fresh row bound with labels "新品", "", "快速" on a density-3.0 screen. Today that gives three chips, the middle one empty, with 7 px margins and 16/5 px padding. After the change it gives two chips, "新品" and "快速", with 21 px margins and 48/15 px padding. At density 1.0 it still gives two chips, and the pixel values are exactly 7, 16 and 5.

Example two: a row currently showing three chips, rebound to a product with labels "A" only. Today all three are removed and one new `TextView` is created. Now the first chip keeps its view and just takes the text "A", and `removeViews(1, 2)` drops the other two. Either way the group ends up with one child reading "A". Rebinding the same row with a null label leaves zero children in both versions.

The comments need fixing too. The cast warning above the label read becomes false. The "rebuilt on every bind" remark must describe reuse instead. The javadoc of `sortFlowRadioGroup` should say chips are reused and surplus removed rather than the group being cleared. The raw-pixel warning disappears along with the raw pixels.

A test should pin down several things. Binding the same holder twice with three labels and then one leaves exactly one child whose text is the second row's label. The surviving child is the same view instance as before. A null label clears the group. A String label yields one chip. A list containing a blank string skips it. At the default test density, the chip margins and padding equal 7, 16 and 5.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,20 @@
     private int resourceId;
     private List<Map<String,Object>> data = new ArrayList<Map<String,Object>>();
     private onMyItemClickListener listener;
+
+    // Chip spacing in dp; converted to pixels once, the first time chips are shown.
+    private static final float CHIP_MARGIN_DP = 7f;
+    private static final float CHIP_PADDING_HORIZONTAL_DP = 16f;
+    private static final float CHIP_PADDING_VERTICAL_DP = 5f;
+    private static final float CHIP_TEXT_SIZE_SP = 10f;
+    private static final String CHIP_TEXT_COLOR = "#d1d1d1";
+    // Marks chips created here, so only they are reused by a recycled row.
+    private static final String CHIP_TAG = "productLabelChip";
+
+    private boolean chipMetricsReady = false;
+    private int chipMarginPx;
+    private int chipPaddingHorizontalPx;
+    private int chipPaddingVerticalPx;
 
     public ProductAdapter(Context context) {
         this.context = context;
@@ -84,15 +99,12 @@
         else
             ImageLoader.getInstance().displayImage("http://www.loanapp.example/Files/"+imgStr, holder.img, options);
 
-        // Unchecked cast, so label must be a List of Strings or binding throws later.
-        List<String> lables = (List<String>) data.get(position).get("label");
-        // Chips are rebuilt on every bind, and a missing label clears chips left from the recycled
-        // row.
-        if (lables != null) {
-            sortFlowRadioGroup(holder.flowLiner, lables);
-        } else {
-            holder.flowLiner.removeAllViews();
-        }
+        // label may be a List (entries shown through String.valueOf) or a single String; null and
+        // blank entries get no chip, and any other value shows no chips.
+        List<String> lables = readLabels(data.get(position).get("label"));
+        // Chips are refreshed on every bind, reusing the chip views the recycled row already holds,
+        // and a missing label clears them.
+        sortFlowRadioGroup(holder.flowLiner, lables);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +117,29 @@
         });
     }
 
+    /**
+     * Turns the row's label value into chip texts: each non-null entry of a List through
+     * String.valueOf, or a lone String. Blank texts are dropped, and any other value gives no
+     * labels.
+     */
+    private List<String> readLabels(Object labelObj) {
+        List<String> labels = new ArrayList<String>();
+        if (labelObj instanceof List) {
+            for (Object item : (List<?>) labelObj) {
+                if (item != null)
+                    addLabel(labels, String.valueOf(item));
+            }
+        } else if (labelObj instanceof String) {
+            addLabel(labels, (String) labelObj);
+        }
+        return labels;
+    }
+
+    private void addLabel(List<String> labels, String str) {
+        if (!StringUtil.isSpace(str))
+            labels.add(str);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -130,38 +165,67 @@
     }
 
     /**
-     * Clears the group, then adds one chip per label in list order. An empty list leaves the group
-     * empty.
+     * Shows one chip per label in list order, reusing chips already in the group and removing any
+     * surplus. Children that are not chips are removed. An empty list leaves the group empty.
      */
     private void sortFlowRadioGroup(FlowLiner flowRadioGroup, List<String> data) {
-        flowRadioGroup.removeAllViews();
-
+        ensureChipMetrics();
+
+        int count = data.size();
+        for (int i = 0; i < count; i++) {
+            String str = data.get(i);
+            View child = i < flowRadioGroup.getChildCount() ? flowRadioGroup.getChildAt(i) : null;
+            if (child != null && !CHIP_TAG.equals(child.getTag())) {
+                // Not one of our chips; drop it and everything after so chips stay in list order.
+                flowRadioGroup.removeViews(i, flowRadioGroup.getChildCount() - i);
+                child = null;
+            }
+            if (child == null) {
+                flowRadioGroup.addView(createChip(str), createChipParams());
+            } else {
+                ((TextView) child).setText(str);
+            }
+        }
+
+        int surplus = flowRadioGroup.getChildCount() - count;
+        if (surplus > 0) {
+            flowRadioGroup.removeViews(count, surplus);
+        }
+    }
+
+    private TextView createChip(String str) {
+        TextView textview = new TextView(context);
+        textview.setTag(CHIP_TAG);
+        textview.setText(str);
+        textview.setGravity(Gravity.CENTER);
+        textview.setTextSize(CHIP_TEXT_SIZE_SP);
+        textview.setPadding(chipPaddingHorizontalPx, chipPaddingVerticalPx,
+                chipPaddingHorizontalPx, chipPaddingVerticalPx);
+        textview.setTextColor(Color.parseColor(CHIP_TEXT_COLOR));// 前景色
+        textview.setBackgroundResource(R.drawable.lable_bg);// 背景色
+        return textview;
+    }
+
+    private LinearLayout.LayoutParams createChipParams() {
         LinearLayout.LayoutParams params_rb = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins and the padding below are raw pixels, not dp, so chip spacing varies with screen
-        // density.
-        params_rb.setMargins(0, 7, 7 ,7);
-
-        for (int i = 0; i < data.size(); i++) {
-            TextView textview = new TextView(context);
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            textview.setLayoutParams(layoutParams);
-
-            String str = data.get(i);
-            textview.setText(str);
-            textview.setGravity(Gravity.CENTER);
-            textview.setTextSize(10f);
-            textview.setPadding(16, 5, 16, 5);
-            textview.setTextColor(Color.parseColor("#d1d1d1"));// 前景色
-            textview.setBackgroundResource(R.drawable.lable_bg);// 背景色
-
-            flowRadioGroup.addView(textview, params_rb);
-        }
+        params_rb.setMargins(0, chipMarginPx, chipMarginPx, chipMarginPx);
+        return params_rb;
+    }
+
+    private void ensureChipMetrics() {
+        if (chipMetricsReady)
+            return;
+        chipMarginPx = dpToPx(CHIP_MARGIN_DP);
+        chipPaddingHorizontalPx = dpToPx(CHIP_PADDING_HORIZONTAL_DP);
+        chipPaddingVerticalPx = dpToPx(CHIP_PADDING_VERTICAL_DP);
+        chipMetricsReady = true;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 }
